Prices that start as a euro amount and are converted to the user's preferred currency are written in the device's default locale, while prices already in a given currency follow the app language. When the two differ, the same app shows "€1,234" in one place and "1.234 €" in another. Both kinds of price should follow the app language for separators and symbol position. The symbols, the rounding, the fallbacks for unknown currencies and failed conversions, the decimals and the text for free items should all stay as they are.

The two public methods do nearly the same job at the end: take a currency formatter, put our own symbol into it, set the fraction digits and format. They differ in where the formatter comes from. formatEuroPriceAsLocal calls NumberFormat.getCurrencyInstance() with no argument, which means the default locale. formatPrice passes LanguageManager.getInstance().getAppLanguage().getLocale(). The comment in the first method even states the difference, but gives no reason for it.

The locale decides the grouping separator, the decimal separator and the side on which the symbol stands. A user who runs the app in German on a phone set to US English therefore gets two conventions from one class. I know that AccommodationBookingHelper returns a price from either method depending on its path, so the mismatch can probably turn up within one feature and not only on distant screens.

Take 1234.0 euros with EUR as the preferred currency, withDecimals false, a US English default locale and German for Germany as the app language. Assuming a conversion from euro to euro leaves the amount alone, the ceiling to scale 0 gives 1234 and the present code returns "€1,234". With the app language's locale the result is "1.234 €", with a non-breaking space before the symbol. With withDecimals true the pair is "€1,234.00" and "1.234,00 €". The first form is worse than untidy, because a German reader may take "1,234" for a little over one euro.

The smallest remedy is to pass the locale in the first method and stop there. That fixes today's output but leaves two copies of the setup, and two copies are how the difference could exist at all. I prefer one private method, createPriceFormatter, that picks the locale, sets the symbol and sets the fraction digits, with both public methods going through it. Then there is one place that decides how a price is written, and a later change to it reaches both.

Going the other way, with everything on the default locale, would also be consistent, but it would change the prices that formatPrice produces wherever the two locales format them differently, and would ignore the language the user has chosen in the app. The prices on purchase screens come from formatPrice, so its convention is the one to keep.

Rounding must not move into the shared method. formatPrice takes a RoundingMode from its caller and applies it at the second fraction digit, while the euro method has already rounded up to whole units before it formats. So the shared method returns a formatter without touching its rounding mode, and formatPrice sets the caller's mode on it afterwards. The euro method can live with the formatter's default mode, since a whole number has nothing left to round.

The euro method also calls setCurrency with Currency.getInstance(targetCurrency.name()). What that brings is a default symbol, and perhaps default fraction digits, and both are overwritten a few lines later. formatPrice never calls it and gets by with the symbol alone. Keeping it would force the shared method to know whether the code is a real one, because formatPrice accepts any string. I drop it, along with its import, and the comment on AvailableCurrency that gives Currency.getInstance as the reason for valid names has to be reworded. The names still matter, as they are matched against codes and targetCurrency.name() is handed to the conversion.

The search for a currency by code is duplicated as well, with a different outcome when nothing matches: the euro method settles on USD and formatPrice keeps null so that it can use the code itself as the symbol. One lookup on the enum with an explicit fallback argument covers both, and each call then states its own choice. A null code still matches nothing, because equals(null) is false, so a missing preference still leads to USD.

The failed conversion needs care. When fromEuro throws UnsupportedOperationException, the catch block keeps the euro amount and switches targetCurrency to EUR. The symbol therefore has to be read after that block, not when the currency is first looked up. I take targetCurrency.getSymbol() at the point of formatting, which is where the present code reads it too, so the number and the symbol still agree.

For formatPrice nothing should change. With 12.341, EUR, CEILING, withDecimals true and the German locale, the present lines give "12,35 €", and the new ones give the same: the same locale, the same symbol, at most two digits and the same rounding mode. An unknown code such as "SEK" still appears as "SEK", and 12.0 without decimals still prints as 12 with its symbol. The order of the calls shifts slightly, with the rounding mode now set after the fraction digits, but these are independent settings.

There are limits to what a user will notice. If the default locale already equals the app language's locale, the text of a converted price is identical before and after. It may be that the app sets the default locale to its chosen language elsewhere; that still has to be checked, but even then it is better for this class to ask for the locale it means than to rely on global state. Negative amounts follow the app language too, including the place of the minus sign. The free string for zero goes through a separate branch that reads a resource, and I leave that alone.

One new dependency follows: the euro method now needs LanguageManager to be ready and to have an app language when a list item asks for its price. formatPrice already makes the same demand in the same way, so I add no guard that would apply to only one of them. The cost is about what it was, since each call builds one formatter as before.

A test should set the default locale to US English and the app language to German, and check that both methods put the separators and the symbol in the same places for the same whole amount. It should also pin down the USD fallback for a null preference, the EUR symbol after a failed conversion, the raw code as symbol in formatPrice, and 12.341 with CEILING giving 12.35 in the locale's digits. The comparison has to allow for the non-breaking space. I would run it on a device or emulator as well, because the platform's own number formatting is what users see, and that is also where dropping setCurrency is best confirmed.

@@ -1,9 +1,9 @@
 /*
  * Formats prices as currency strings for display. formatEuroPriceAsLocal converts a euro amount
- * into the user's preferred currency, rounds it up to whole units and formats it with the default
- * locale. formatPrice formats an amount that is already in a given currency, using the app
- * language's locale and the caller's rounding mode. Both methods take the symbol from the currency
- * table below rather than the formatter's default, and show at most two fraction digits.
+ * into the user's preferred currency and rounds it up to whole units. formatPrice formats an
+ * amount that is already in a given currency, using the caller's rounding mode. Both methods use
+ * the app language's locale, take the symbol from the currency table below rather than the
+ * formatter's default, and show at most two fraction digits.
  */
 package com.garsavex.helpers;
 
@@ -17,13 +17,12 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
-import java.util.Currency;
 
 public class PriceDecorationHelper {
     /**
      * Constant names double as currency codes: they are matched against stored preference codes
-     * and passed to Currency.getInstance, so each name must be a valid code that the Currency
-     * class knows.
+     * and the codes that callers pass, and they name the target of a euro conversion, so each
+     * name must be the standard code of its currency.
      */
     private enum AvailableCurrency {
         EUR("€"),
@@ -42,6 +41,19 @@
         public String getSymbol() {
             return mSymbol;
         }
+
+        /**
+         * Returns the constant whose name equals the code, or the fallback when there is none. A
+         * null code never matches, because equals(null) is false.
+         */
+        public static AvailableCurrency fromCode(String code, AvailableCurrency fallback) {
+            for (AvailableCurrency currency : values()) {
+                if (currency.name().equals(code)) {
+                    return currency;
+                }
+            }
+            return fallback;
+        }
     }
 
     /**
@@ -54,15 +66,8 @@
         }
         if (valueAsEuroDouble != 0) {
             String preferredCurrencyCode = DataController.getInstance().getUserSharedPreferences().getPreferredCurrencyCode();
-            // USD is used when the preferred code matches no constant, and also when it is null,
-            // because equals(null) is false.
-            AvailableCurrency targetCurrency = AvailableCurrency.USD;
-            for (AvailableCurrency currency : AvailableCurrency.values()) { //check if currency is supported
-                if (currency.name().equals(preferredCurrencyCode)) {
-                    targetCurrency = currency;
-                    break;
-                }
-            }
+            // USD is used when the preferred code is null or matches no constant.
+            AvailableCurrency targetCurrency = AvailableCurrency.fromCode(preferredCurrencyCode, AvailableCurrency.USD);
 
             BigDecimal roundedFormattedPriceBigDecimal;
             try {
@@ -80,23 +85,11 @@
             // Ceiling to scale 0 drops every fraction, so 12.01 becomes 13 and -12.9 becomes -12;
             // the formatter then never has real cents to show.
             double roundedFormattedPrice = roundedFormattedPriceBigDecimal.setScale(0, RoundingMode.CEILING).doubleValue();
-            // This uses the default locale's currency format, unlike formatPrice, which uses the
-            // app language's locale.
-            DecimalFormat priceFormater = (DecimalFormat) NumberFormat.getCurrencyInstance();
-            priceFormater.setCurrency(Currency.getInstance(targetCurrency.name()));
-
-            // display the currency's own symbol instead of the formatter's default
-            DecimalFormatSymbols symbols = priceFormater.getDecimalFormatSymbols();
-            symbols.setCurrencySymbol(targetCurrency.getSymbol());
-            priceFormater.setDecimalFormatSymbols(symbols);
-
-            //max 2 decimals after complete round
-            priceFormater.setMaximumFractionDigits(2);
             // withDecimals only pads zeros here: 13 prints as "13.00" when it is true and as "13"
             // when it is false.
-            priceFormater.setMinimumFractionDigits(withDecimals ? 2 : 0);
+            DecimalFormat priceFormatter = createPriceFormatter(targetCurrency.getSymbol(), withDecimals);
 
-            return priceFormater.format(roundedFormattedPrice);
+            return priceFormatter.format(roundedFormattedPrice);
 
         } else {
             return context.getString(R.string.guided_tour_price_level_free);
@@ -109,26 +102,35 @@
      */
     public static String formatPrice(Double price, String currencyCode, RoundingMode roundingMode, boolean withDecimals) {
         // use the symbol of a known currency, otherwise the currency code itself
-        AvailableCurrency availableCurrency = null;
-        for (AvailableCurrency currency: AvailableCurrency.values()){
-            if (currency.name().equals(currencyCode)){
-                availableCurrency = currency;
-                break;
-            }
-        }
+        AvailableCurrency availableCurrency = AvailableCurrency.fromCode(currencyCode, null);
+        String currencySymbol = availableCurrency != null ? availableCurrency.getSymbol() : currencyCode;
 
-        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(LanguageManager.getInstance().getAppLanguage().getLocale());
-
-        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
-        symbols.setCurrencySymbol(availableCurrency != null ? availableCurrency.getSymbol() : currencyCode);
-        formatter.setDecimalFormatSymbols(symbols);
+        DecimalFormat formatter = createPriceFormatter(currencySymbol, withDecimals);
 
         // Rounding applies at the second fraction digit: with CEILING, 12.341 formats as 12.35.
         // Without withDecimals, 12.3 prints as "12.3" and 12.0 prints as "12".
         formatter.setRoundingMode(roundingMode);
+
+        return formatter.format(price);
+    }
+
+    /**
+     * Builds the formatter for every price, so that all of them follow one convention. The app
+     * language's locale decides the separators and where the symbol stands, whatever the default
+     * locale is. The rounding mode is left at its default for the caller to change.
+     */
+    private static DecimalFormat createPriceFormatter(String currencySymbol, boolean withDecimals) {
+        DecimalFormat formatter = (DecimalFormat) NumberFormat.getCurrencyInstance(LanguageManager.getInstance().getAppLanguage().getLocale());
+
+        // display the given symbol instead of the formatter's default
+        DecimalFormatSymbols symbols = formatter.getDecimalFormatSymbols();
+        symbols.setCurrencySymbol(currencySymbol);
+        formatter.setDecimalFormatSymbols(symbols);
+
+        // max 2 decimals, padded with zeros only when decimals are wanted
         formatter.setMaximumFractionDigits(2);
         formatter.setMinimumFractionDigits(withDecimals ? 2 : 0);
 
-        return formatter.format(price);
+        return formatter;
     }
 }
